The pilgrim carries nothing of its own. It always drops exactly one loaf of bread, whatever happened in the fight, and it has no way to recover health, so a wounded pilgrim keeps fighting until it dies. Pilgrims should carry a small supply of bread. A badly hurt pilgrim eats from that supply to heal, with a pause between meals. Killing a bull restocks the supply. On death it drops whatever bread it still has. The supply must survive saving and reloading the world, and pilgrims saved before this change must still load.

Today the drop hook calls super and then always adds one bread stack through `func_199701_a_`, whatever `looting` and `recentlyHitIn` are. Nothing else in the class uses bread. The pilgrim hunts `BullEntity.CustomEntity` at priority 1 in `field_70715_bh` and fights back through `HurtByTargetGoal`. Its health comes from the guarded `field_111267_a` set to 20, and nothing in the class restores it. The bread drop is a flat reward, detached from anything the mob does. The wanted behaviour ties it to state the mob actually has.

I model the supply as an int count of loaves on each `CustomEntity`, plus an int cooldown in ticks. I name the tunables as private static finals at the top of the nested class. A new pilgrim starts with 2 loaves and can never hold more than 4. One loaf heals 6 half hearts, and 100 ticks must pass between meals. Private constants fit the file, which otherwise writes its numbers inline. These values are only read here and are not part of any outside contract, so nothing else needs them.

The starting count goes in the type-taking constructor, right after the sword is equipped. The class comment already says every construction path ends there, packet constructor included. Setting it there means every instance starts with the same supply, like the weapon. For a pilgrim loaded from disk, the constructor runs before the saved data is read. That order is what lets older saves fall back cleanly, as described below.

Eating happens in an override of `func_70636_d`, which is called once per tick after super. The logic runs only when `field_70170_p.field_72995_K` is false. The client copy of the entity is never told its ration count, so it must not make decisions from it. Eating also requires `func_70089_S()`, so a pilgrim already at zero health does not heal itself inside its death animation. While the cooldown is above zero it only counts down. Once it reaches zero, the pilgrim eats if it holds at least one loaf and `func_110143_aJ()` is strictly below half of `func_110138_aP()`. The strict comparison means a pilgrim at exactly 10 of 20 does not eat; at 9.5 it does.

A meal is a small private method. It takes one loaf, resets the cooldown, calls `func_70691_i` with the heal amount and plays a sound. I resolve the sound by name through `ForgeRegistries.SOUND_EVENTS`, the same way the hurt and death sounds are resolved, and play it with `func_184185_a`. Unlike those two overrides, where the caller accepts a null result, here I call the play method myself, so I guard against a null lookup. `func_70691_i` does not push health past the maximum, so a loaf eaten at 9 of 20 leaves the pilgrim at 15, not above 20.

Restocking hooks into `func_70652_k`, the melee hit that `MeleeAttackGoal` performs against whatever target the target goals chose. I call super and keep its result. If the hit landed, the target is a `BullEntity.CustomEntity` and it is no longer alive afterwards, the pilgrim gains one loaf, but only while it holds fewer than 4. Returning super's result unchanged keeps the attack behaving exactly as before for every target. I considered a general kill callback instead. Checking inside the melee hit keeps the reward tied to the pilgrim's own blow, which is all the goals here can produce, and avoids counting a bull that something else finished off.

Another approach is to drop the cooldown and let the pilgrim eat every tick while it is below half health. With 2 loaves, that empties the supply in two ticks: the first loaf brings 9 to 15 and stops it, and a second hit below 10 empties it again at once. It also plays the eating sound back to back. The 100-tick pause turns the supply into a few seconds of staying power instead of an instant refill. It also makes the cooldown worth saving.

The drop hook changes from one fixed loaf to a single stack holding the remaining count, added only when that count is above zero. It still runs after super, and it still ignores looting and recentlyHitIn. This is a change a player will notice. An untouched pilgrim now drops 2 bread instead of 1, a pilgrim that ate everything drops none, and one that has been hunting bulls can drop up to 4. I keep it as one stack because 4 is far below the bread stack size.

Persistence uses `func_213281_b` and `func_70037_a` with `CompoundNBT`, which needs a new import. Both call super first, so the inherited data, equipment included, is written and read exactly as before. I add two int entries, "Rations" and "MealCooldown". Nothing existing is renamed or removed, so older saves still read correctly.

On read, I check each key with `func_150297_b` and type 99, which accepts any numeric tag. A pilgrim saved before this change has neither key, so it keeps the constructor's starting count of 2 and a cooldown of 0. I clamp the ration count to between 0 and the maximum, and the cooldown to at least 0. A hand-edited or corrupted value then cannot produce a negative stack in the drop hook or a pilgrim with a huge supply.

Two worked examples. A pilgrim that takes no damage and is killed in one blow gives 1 bread today and 2 bread afterwards. A pilgrim dropped from 20 to 8 health today just keeps fighting. Afterwards, on its next server tick it eats one loaf and goes to 14, with 1 loaf left and a 100-tick pause. If it drops to 7 again within those ticks, it waits. Once the pause ends it eats the last loaf and goes to 13. If it then dies, it drops nothing. If instead it killed a bull between meals, it holds 2 loaves again, eats one at the second meal and drops 1.

Some comments need updating. The file header says the mob adds one bread to its drops. The class comment says the weapon and settings reach every instance, and that should now include the ration count. The melee goal comment should mention that bull kills restock rations. The drop comment describes a stack of 1, which is no longer true. The comment on the hurt sound, about the missing ambient override, stays accurate because I add no ambient sound.

A test should spawn a pilgrim, set its health to 9, tick it once and expect 15 health and one fewer loaf. Ticking again at 9 within 100 ticks should change nothing. Health exactly at half should not trigger a meal. A pilgrim at the maximum of 4 that kills a bull stays at 4. Killing with zero loaves produces no bread drop. A write-then-read round trip should keep both values, and reading a tag without the new keys should leave 2 loaves and no cooldown. I also need to check that `BullEntity.CustomEntity` is a living entity class, so the instanceof test against `Entity` compiles. That is probably so, given how the file targets it.

@@ -3,8 +3,10 @@
  * static EntityType. The constructor subscribes to the mod event bus so that ModelRegistryEvent
  * reaches registerModels. initElements builds the type and queues suppliers that read the static
  * field later, and the renderer and the packet constructor depend on that field too. Each
- * CustomEntity is built holding Items.field_151040_l. It looks for BullEntity.CustomEntity first,
- * strikes back at whatever hurts it, and adds one Items.field_151025_P to its drops.
+ * CustomEntity is built holding Items.field_151040_l. It looks for BullEntity.CustomEntity first
+ * and strikes back at whatever hurts it. It also carries a few loaves of Items.field_151025_P:
+ * it eats one to heal when badly hurt, gains one for each bull its blow kills, keeps the count
+ * across saves and drops whatever is left when it dies.
  */
 package net.mcreator.nuggetsdungeonsii.entity;
 
@@ -30,6 +32,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -93,10 +96,22 @@
 	}
 
 	/**
-	 * Whichever constructor the game uses, construction ends in the type-taking one, so the weapon
-	 * and the settings below reach every instance.
+	 * Whichever constructor the game uses, construction ends in the type-taking one, so the weapon,
+	 * the starting rations and the settings below reach every instance.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		// Loaves a new pilgrim carries. Each one is either eaten to heal or dropped on death.
+		private static final int STARTING_RATIONS = 2;
+		// A pilgrim never carries more than this, however many bulls it kills.
+		private static final int MAX_RATIONS = 4;
+		// Health restored by one loaf, in half hearts.
+		private static final float RATION_HEAL = 6.0f;
+		// Ticks that must pass after a meal before the next one.
+		private static final int MEAL_COOLDOWN = 100;
+		// Server-side state; the client copy is never told these values.
+		private int rations;
+		private int mealCooldown;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Uses the static entity, not the packet, so this client path requires initElements to
 			// have run.
@@ -113,6 +128,9 @@
 			// Set in the constructor, so every instance, however created, starts holding one
 			// Items.field_151040_l.
 			this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_151040_l, 1));
+			// Loading from disk runs after this, so saved rations replace the starting count.
+			this.rations = STARTING_RATIONS;
+			this.mealCooldown = 0;
 		}
 
 		@Override
@@ -120,6 +138,31 @@
 			// The Forge spawn packet is what routes client creation through the packet
 			// constructor.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Rations are server state; the client copy never knows the count and must not act.
+			if (this.field_70170_p.field_72995_K)
+				return;
+			if (this.mealCooldown > 0) {
+				this.mealCooldown--;
+				return;
+			}
+			// Eats only while alive and strictly below half of its maximum health.
+			if (this.rations > 0 && this.func_70089_S() && this.func_110143_aJ() < this.func_110138_aP() / 2.0f)
+				eatRation();
+		}
+
+		private void eatRation() {
+			this.rations--;
+			this.mealCooldown = MEAL_COOLDOWN;
+			// func_70691_i does not raise health past the maximum.
+			this.func_70691_i(RATION_HEAL);
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat"));
+			if (sound != null)
+				this.func_184185_a(sound, 1.0f, 1.0f);
 		}
 
 		@Override
@@ -131,7 +174,8 @@
 			this.field_70715_bh
 					.func_75776_a(1, new NearestAttackableTargetGoal(this, BullEntity.CustomEntity.class, true, true));
 			// The melee goal acts on whichever target the field_70715_bh goals picked, so the same
-			// attack serves against bulls and against attackers.
+			// attack serves against bulls and against attackers. A bull killed by that attack
+			// restocks one ration in func_70652_k.
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, true));
 			// At 3 it ranks below the bull search at 1 within field_70715_bh.
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
@@ -147,6 +191,16 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			// Only a bull killed by this pilgrim's own blow counts, and the supply stops at
+			// MAX_RATIONS. The hit result is returned unchanged for every target.
+			if (hit && target instanceof BullEntity.CustomEntity && !target.func_70089_S() && this.rations < MAX_RATIONS)
+				this.rations++;
+			return hit;
+		}
+
+		@Override
 		public boolean func_213397_c(double distanceToClosestPlayer) {
 			// The argument is ignored; the result is false for every distance.
 			return false;
@@ -155,8 +209,10 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// One stack of 1 is added after super's drops regardless of looting or recentlyHitIn.
-			this.func_199701_a_(new ItemStack(Items.field_151025_P, 1));
+			// The loaves still carried are added as one stack after super's drops, regardless of
+			// looting or recentlyHitIn. A pilgrim that ate them all adds nothing.
+			if (this.rations > 0)
+				this.func_199701_a_(new ItemStack(Items.field_151025_P, this.rations));
 		}
 
 		@Override
@@ -169,6 +225,24 @@
 		@Override
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("Rations", this.rations);
+			compound.func_74768_a("MealCooldown", this.mealCooldown);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Pilgrims saved without these tags keep the values the constructor gave them. Stored
+			// values are clamped so a bad tag cannot give a negative or oversized supply.
+			if (compound.func_150297_b("Rations", 99))
+				this.rations = Math.max(0, Math.min(compound.func_74762_e("Rations"), MAX_RATIONS));
+			if (compound.func_150297_b("MealCooldown", 99))
+				this.mealCooldown = Math.max(0, compound.func_74762_e("MealCooldown"));
 		}
 
 		@Override
